Both full constructors of the time description accept negative durations, periods, starting times, total durations and probabilities, and store them silently. The broken value then only shows up much later, in the simulation. Construction with a negative value should fail at once, with a message naming the bad argument.

The four-argument constructor copies `duration`, `period`, `startingTime` and `totalDuration` straight into the fields. The three-argument constructor does the same with `duration`, `probability` and `start`. None of these values means anything below zero: a time span, a period, a start moment and a probability cannot be negative. Yet nothing rejects them. For example, `new ElementTime(-5, 10, 0, 100)` builds an object whose `toString()` reads "duration -5 begin 0 probability 0". Whatever schedules the container later has to cope with that value, or quietly misbehaves.

I want the check in one place. So I am adding a small private static helper that throws `IllegalArgumentException` when its argument is negative and otherwise returns it. Each constructor assignment goes through it. Returning the value lets each assignment stay on one line in the file's existing `this.x=...` style, and the argument name passed to the helper makes the message point at the offending parameter. Zero stays legal. The fields already default to 0, and the default constructor and the three-argument form rely on 0 as the "not set" value for period and totalDuration.

I deliberately leave the setters and the no-argument constructor untouched. Other parts of the program build an `ElementTime` through the default constructor and probably fill it in step by step from UI fields. Changing what those setters accept could break that flow, so this change is limited to the two constructors, where every value arrives at once and can be checked together.

With the change, `new ElementTime(-5, 10, 0, 100)` throws `IllegalArgumentException` with "duration must not be negative: -5". `new ElementTime(3, -1, 2)` fails with "probability must not be negative: -1". `new ElementTime(3, 50, 0)` and `new ElementTime(0, 0, 0, 0)` behave exactly as before. A test should pin down each argument position of both constructors with -1, check the message names the right parameter, and confirm that 0 is still accepted.

@@ -20,10 +20,10 @@
 	 */
 	public ElementTime(int duration,int period,int startingTime,int totalDuration){
 		// probability is left at 0.
-		this.duration=duration;
-		this.period=period;
-		this.startingTime=startingTime;
-		this.totalDuration=totalDuration;
+		this.duration=requireNonNegative(duration,"duration");
+		this.period=requireNonNegative(period,"period");
+		this.startingTime=requireNonNegative(startingTime,"startingTime");
+		this.totalDuration=requireNonNegative(totalDuration,"totalDuration");
 	}
 	
 	/**
@@ -34,9 +34,22 @@
 	 */
 	public ElementTime(int duration, int probability, int start) {
 		// Argument order is duration, probability, start. period and totalDuration stay 0.
-		this.duration=duration;
-		this.probability=probability;
-		this.startingTime = start;
+		this.duration=requireNonNegative(duration,"duration");
+		this.probability=requireNonNegative(probability,"probability");
+		this.startingTime = requireNonNegative(start,"start");
+	}
+	
+	/**
+	 * Verifie qu'une valeur de construction n'est pas negative
+	 * @param value la valeur donnee
+	 * @param name le nom du parametre, utilise dans le message d'erreur
+	 * @return la valeur donnee
+	 */
+	private static int requireNonNegative(int value, String name){
+		if(value<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		}
+		return value;
 	}
 	
 	/**
